Deleting checked favourites takes more steps than it needs. The screen builds a separate list of ids from the checked rows, boxing each one, and only then removes them, all to get around positions shifting during removal. The "one unchecked flag per row" rule is also written out twice, once when the screen opens and once after a deletion, so the two copies could drift apart. The removal loop should be simplified and the reset rule should live in one place. The same rows must still be deleted, and no row should be left checked afterwards.

Today `deleteCheckedNews` works in two passes. First it walks the rows from position 0 up to the smaller of `checkedItems.length` and `newsList.size()`. For every checked position it wraps that row's `getId()` in `new Integer(...)` and adds it to a fresh `ids` list. Then a second loop unboxes each id and hands it to `PaperDisplayUtil.removeNews`. A comment explains the reason: each removal shifts the positions after it, so the code cannot remove while it walks forward by index. After that the method gives the adapter the current list, replaces `checkedItems` with `new boolean[adapter.getCount()]`, and calls `notifyDataSetChanged`.

`onCreate` holds the same assignment, `checkedItems = new boolean[adapter.getCount()]`, right after the adapter is built. Both the class header and the field's own comment promise that the flag array is replaced whenever the row count changes, so that its length always equals the adapter's count. That promise is kept only because two separate lines happen to agree. If someone adds a third path that changes the rows, nothing points them at the rule.

The intermediate list exists only because the loop runs forward. If I walk the positions from the last one back to 0, a removal at position i can only shift positions above i, and the loop has already finished with all of those. Every lower index still names the row it named when its box was ticked, so I can remove the row as soon as I find it checked. The `ids` list, the second loop and the extra allocation all go away.

One detail is whether `removeNews` changes the very list that `newsList` points at, or installs a new list in `PaperDisplayUtil`. The comment in `onCreate` says the list is copied so that `removeNews` can take items out of it, so it probably changes it in place. The backwards walk is right either way. If the list is changed in place, the lower positions are untouched by the argument above. If it is replaced, `newsList` is the old, unchanged list and `get(i)` still gives the original row. I keep reading from the local `newsList` rather than fetching the list again on each pass.

I keep the id conversion exactly as it is written now: `new Integer(((NewsContent) newsList.get(i)).getId())`, then `intValue()` for `removeNews`. The wrapper compiles whether `getId` returns an int or a numeric string. Rewriting it as a bare argument or as `Integer.parseInt` would make an assumption about `NewsContent` that this class does not need to make. The boxing now happens once per checked row, locally, instead of being stored in a list.

The loop still respects both bounds. I compute `last` as `Math.min(checkedItems.length, newsList.size()) - 1` and count down while `i >= 0`. When either side is empty, `last` is -1 and the loop body never runs, just as the forward loop never ran when either bound was 0. The comment about the array and the list being sized at different moments still holds, because the list lives in shared state outside this activity, so I keep it next to the bound.

For the duplicated reset I add a small private `resetCheckedItems()` that assigns `new boolean[adapter.getCount()]`. Both `onCreate` and `deleteCheckedNews` call it. I considered a larger helper that also calls `adapter.setNewsList` and `notifyDataSetChanged`. But `onCreate` already passes the list to the adapter's constructor, and `setAdapter` has not run at that point, so it would do redundant work just to share two lines. The only thing truly repeated is sizing the flags from the adapter's count, so only that moves.

Order matters at both call sites. In `onCreate` the reset still comes after the adapter is constructed and before `setAdapter`, so the array exists before any row is built and `FavoriteCheckListener` never writes past its end. In `deleteCheckedNews` it still comes after `adapter.setNewsList(...)` and before `notifyDataSetChanged`, so the count it reads is the shortened one. The two comments that state the size rule, at the top of the class and on the field, are updated to say that this single method replaces the array. The header also describes the new removal order.

Take five rows with ids 10, 11, 12, 13, 14, and positions 1 and 3 checked. Today the first loop collects [11, 13]. The second removes 11 and then 13, which leaves [10, 12, 14], and the flags become three falses. With the new lines, `last` is 4. Position 4 is unchecked. Position 3 removes id 13, leaving [10, 11, 12, 14]. Position 2 is unchecked. Position 1 reads 11 from the list, whose first three entries still sit where they were, and removes it. The result is the same [10, 12, 14] and a fresh array of three falses. With nothing checked, both versions make no removals, hand the adapter the same list and reset to an all-false array of the same length.

The one visible difference is the order of removals within a single delete: the highest position goes first instead of the lowest. `removeNews` works by id, so the set of rows deleted and the final list are the same. The caller-facing shape does not change. `deleteCheckedNews` keeps its name and package access for `DeleteFavoritesListener`, and `checkedItems`, `isEditing` and `adapter` stay as the listeners and `FavoriteListAdapter` use them. No import changes: `ArrayList` is still used in `onCreate`, and `NewsContent` and `List` are still used in the loop.

A test should check rows in non-adjacent positions, such as 1 and 3 of five, and assert that exactly those ids leave the list and the database. It should cover checking the last row and the first row together, because those are the two ends of the reverse walk. It should also cover a delete with nothing checked, which must leave the list unchanged. After every delete, `checkedItems.length` should equal `adapter.getCount()` with every entry false. Right after `onCreate`, that length should equal the number of saved news.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved news in a list with a check box per row and deletes the checked ones. onCreate
- * copies PaperDao's list into PaperDisplayUtil's shared list, then sizes the adapter and
- * checkedItems from that copy. checkedItems is indexed by row position and is written by
+ * copies PaperDao's list into PaperDisplayUtil's shared list, then builds the adapter from that
+ * copy and sizes checkedItems through resetCheckedItems. checkedItems is indexed by row position
+ * and is written by
  * FavoriteCheckListener through the adapter's activity field. isEditing is read by
  * FavoriteItemClickListener. The delete button reaches deleteCheckedNews through
- * DeleteFavoritesListener, and that method gives the adapter the shortened list and a fresh flag
- * array.
+ * DeleteFavoritesListener. That method removes the checked rows from the last position back, then
+ * gives the adapter the shortened list and gets a fresh flag array from the same resetCheckedItems.
  */
 package com.bridefen.android.vcpaper;
 
@@ -37,8 +38,8 @@
      */
     boolean isEditing;
     /**
-     * Holds one flag per row position. FavoriteCheckListener writes it, and it is replaced
-     * whenever the row count changes, so its length matches the adapter's count.
+     * Holds one flag per row position. FavoriteCheckListener writes it, and resetCheckedItems
+     * replaces it whenever the row count changes, so its length matches the adapter's count.
      */
     boolean[] checkedItems;
 
@@ -52,7 +53,7 @@
         adapter = new FavoriteListAdapter(this, PaperDisplayUtil.getNewsList());
         // The array is sized before any row is built, so every position the adapter can show has a
         // slot.
-        checkedItems = new boolean[adapter.getCount()];
+        resetCheckedItems();
         ((ListView) findViewById(Ids.favoriteList)).setAdapter(adapter);
         editButton = (Button) findViewById(Ids.editButton);
         editButton.setOnClickListener(new EditToggleListener(this));
@@ -66,25 +67,34 @@
     void deleteCheckedNews()
     {
         List newsList = PaperDisplayUtil.getNewsList();
-        // Ids are gathered first: each removal shifts the positions after it.
-        List ids = new ArrayList();
+        // Rows are taken out from the last one back: a removal shifts only the positions after
+        // it, and those are already handled, so every lower index still names the row it named
+        // when its box was checked. This holds whether removeNews changes this list in place or
+        // replaces it.
         // Both bounds are checked because the array and the list are sized at different moments.
-        for (int i = 0; i < checkedItems.length && i < newsList.size(); i++)
+        int last = Math.min(checkedItems.length, newsList.size()) - 1;
+        for (int i = last; i >= 0; i--)
         {
             if (checkedItems[i])
             {
-                ids.add(new Integer(((NewsContent) newsList.get(i)).getId()));
+                Integer id = new Integer(((NewsContent) newsList.get(i)).getId());
+                PaperDisplayUtil.removeNews(this, id.intValue());
             }
         }
-        for (int i = 0; i < ids.size(); i++)
-        {
-            PaperDisplayUtil.removeNews(this, ((Integer) ids.get(i)).intValue());
-        }
         adapter.setNewsList(PaperDisplayUtil.getNewsList());
-        // A new array is all false and matches the smaller count. For example, 5 rows with 2
+        // A fresh array is all false and matches the smaller count. For example, 5 rows with 2
         // checked leave 3 rows and 3 unchecked flags.
+        resetCheckedItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives checkedItems one unchecked flag per row the adapter shows. Called once the adapter
+     * holds the list it is to show, both when the screen is built and after a deletion.
+     */
+    private void resetCheckedItems()
+    {
         checkedItems = new boolean[adapter.getCount()];
-        adapter.notifyDataSetChanged();
     }
 }
 
